The player factory is hard to follow because its methods store outcomes in placeholder variables instead of acting on them. The createVideoPlayer overloads set a negative flag and then test it, with the rule for the pro variant written out three times in two opposite forms. getVideoView starts from two nulls and nests one try inside another, so it is easy to miss that it can return null. Make each outcome readable where it is decided, and state the pro rule once. Which player callers get, what is logged and when null comes back must all stay the same.

The common fault in this class is one habit: a method declares a local, assigns it in several branches and acts on it at the end. In createVideoPlayer the local is isStandard, in getVideoView it is the pair clazz and iVideoPlayer, and in the reflective getInstance it is ob. The static probe has a smaller version of the same thing, where it tests a value that can never fail the test.

The three createVideoPlayer overloads show the cost best. Each declares isStandard without a value, fills it through an if and an else, and then asks the same question again in a conditional return. Two of them test HASDANMU == 0 || !hasLib to reach standard, while the live one tests isLive && HASDANMU != 0 && hasLib to reach pro. These are the same rule seen from opposite sides, and a reader has to negate one mentally to confirm that.

I want the rule stated once, in the positive: the pro variant is available when HASDANMU is nonzero and the library was found. A small private method, isProAvailable, holds that. Each overload then returns the pro player if the rule allows it and falls through to the standard one. The live overload keeps its extra condition by putting isLive in front.

Taking HASDANMU 1 and hasLib false with window 5, the present lines evaluate false || true, set isStandard to true and call getVideoPlayerStandard(context, 5). The new lines evaluate true && false, skip the pro return and make the same call. With HASDANMU 1 and hasLib true, the present condition is false, so isStandard is false and getVideoPlayerPro(context, 5) runs. The new condition is true and returns that same call.

For the live overload, I know the recycler list player passes false. Today that makes the combined condition false whatever the configuration says, so isStandard is true and the one-argument standard getter runs. Afterwards isLive && isProAvailable() short-circuits to false and the same getter runs. When isLive is true and the pro variant is available, the Context-only pro getter must still be used, not the one taking a window, so I carry that call over exactly.

The overload taking only a Context needs similar care, because its two branches are not symmetrical in form. The pro branch passes 11 explicitly and the standard branch passes no window at all. It would be tempting to delegate to the two-argument overload with 11, which according to the comment there amounts to the same thing. I keep the two calls as they are, since the aim is to make the choice readable and not to reroute it.

getVideoView is the most tangled. It sets clazz to null, tries to load the class, and uses clazz == null afterwards to mean that the load failed. Yet the catch block already knows that. Returning the NormalPlayer directly from that catch puts the fallback beside its cause, and the trace is still printed first. The compiler then also knows clazz is assigned on every path that continues, so the null initialiser has no purpose.

The second half has a try around the constructor lookup and another inside it around the instantiation. All four handlers do the same thing, print the trace, and all four end with iVideoPlayer still null. A single try with four handlers catches exactly the same exceptions from the same statements: getConstructor raises NoSuchMethodException, and newInstance raises the other three. The success path returns the proxy from inside the try, and the end of the method becomes a plain return null.

That last line matters for more than tidiness. Today null comes out of a variable initialised far above, and only a comment explains it. If the class loads but has no public constructor taking a Context, the present code prints the trace and returns the unset iVideoPlayer. The new code prints the same trace and reaches the explicit null. I am not turning that into a NormalPlayer fallback, even though it looks attractive, because it would change what callers receive. FullVideoPlayer obtains its view through this method, and whether it copes with null is a separate question to check.

I considered folding the four handlers into one. Catching Exception would be shorter, but it would also swallow runtime exceptions that currently escape getVideoView. A multi-catch keeps the set the same, but for reflective exceptions it can compile down to their common supertype, ReflectiveOperationException, which older Android releases lack. The minimum platform version for this project would have to be checked before relying on that, so four plain handlers are the safer form.

The timing of the public static flag must also hold. It is set to true once the class is found and before the constructor lookup, so it stays true even if building the player fails. Some of the live detail activities read that flag. I therefore set it between the two try blocks, after a successful load and before anything else can throw. On the fallback path it is left untouched, as now.

In the static probe, Class.forName either returns a class or throws, so the clazz != null check can never be false. Dropping the check leaves hasLib = true directly after the lookup, which says what is meant: getting past that line is the proof. When the library is missing, ClassNotFoundException still goes to the catch, the trace is printed and hasLib remains false.

getInstance gets the same treatment. It returns the new object from the try, and returns null in the catch after logging the message. For a class name that does not exist, the present code logs and returns the initial null of ob; the new code logs and returns null on the spot. Its catch stays as wide as it is, so every failure it absorbs today is still absorbed. I also give Class and Constructor their wildcard types here and in getVideoView, which removes raw types without affecting anything at run time.

A test should pin down the choice of variant and the null contract. For the first, the four combinations of zero or nonzero HASDANMU and hasLib true or false should give pro only when both hold, and the live overload should also give standard whenever isLive is false. For the second, a missing player class should produce a NormalPlayer with the static flag unchanged, while a class that loads but cannot be constructed should produce null with the flag set. These expectations hold for the present code too, so such tests could be written first and serve as a check on the rewrite.

@@ -34,49 +34,44 @@
         try {
             // If the class is missing, the catch prints the trace and class loading carries on
             // with hasLib left false.
-            Class clazz = Class.forName("master.flame.danmaku.impl.DanmakuUtil");
-            if (clazz != null) {
-                hasLib = true;
-            }
+            Class.forName("master.flame.danmaku.impl.DanmakuUtil");
+            hasLib = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The pro variant is used only when HASDANMU is nonzero and the library is present; for
+     * example, HASDANMU 1 with hasLib false still gives the standard player.
+     */
+    private static boolean isProAvailable() {
+        return Variable.HASDANMU != 0 && hasLib;
+    }
+
     public static VideoPlayerBase createVideoPlayer(Context context, int window) {
-        boolean isStandard;
-        // The pro variant is used only when HASDANMU is nonzero and the library is present; for
-        // example, HASDANMU 1 with hasLib false still gives the standard player.
-        if (Variable.HASDANMU == 0 || !hasLib) {
-            isStandard = true;
-        } else {
-            isStandard = false;
+        if (isProAvailable()) {
+            return getVideoPlayerPro(context, window);
         }
-        return isStandard ? getVideoPlayerStandard(context, window) : getVideoPlayerPro(context, window);
+        return getVideoPlayerStandard(context, window);
     }
 
     public static VideoPlayerBase createVideoPlayer(Context context) {
-        boolean isStandard;
-        if (Variable.HASDANMU == 0 || !hasLib) {
-            isStandard = true;
-        } else {
-            isStandard = false;
-        }
         // With no window given, both branches use window 11: the one-argument standard getter
         // passes 11 itself, and the pro call passes 11 explicitly.
-        return isStandard ? getVideoPlayerStandard(context) : getVideoPlayerPro(context, 11);
+        if (isProAvailable()) {
+            return getVideoPlayerPro(context, 11);
+        }
+        return getVideoPlayerStandard(context);
     }
 
     public static VideoPlayerBase createVideoPlayer(Context context, boolean isLive) {
-        boolean isStandard;
         // Here the pro variant also needs isLive, and it uses the Context-only pro constructor
         // rather than a window one.
-        if (isLive && Variable.HASDANMU != 0 && hasLib) {
-            isStandard = false;
-        } else {
-            isStandard = true;
+        if (isLive && isProAvailable()) {
+            return getVideoPlayerPro(context);
         }
-        return isStandard ? getVideoPlayerStandard(context) : getVideoPlayerPro(context);
+        return getVideoPlayerStandard(context);
     }
 
     /**
@@ -84,40 +79,35 @@
      * class with its Context constructor and exposes it only through an IVideoPlayer proxy.
      */
     public static IVideoPlayer getVideoView(Context mContext) {
-        Class clazz = null;
-        IVideoPlayer iVideoPlayer = null;
+        Class<?> clazz;
         try {
             clazz = Class.forName("com.zenbefen.android.factory.QiNiuPlayer");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            //如果不存在播放器库文件，则打开原生播放器
+            return new NormalPlayer(mContext);
         }
-        if (clazz == null) {
-            //如果不存在播放器库文件，则打开原生播放器
-            iVideoPlayer = new NormalPlayer(mContext);
-        } else {
-            try {
-                openQiuNiu = true;
-                Constructor constructor = clazz.getConstructor(Context.class);
-                try {
-                    Object qiNiuPlayer = constructor.newInstance(mContext);
-                    VideoPlayerHandler handler = new VideoPlayerHandler(qiNiuPlayer);
-                    // Every IVideoPlayer call on the proxy goes to VideoPlayerHandler, which holds
-                    // the built instance, so callers never touch the loaded class directly.
-                    iVideoPlayer = (IVideoPlayer) Proxy.newProxyInstance(qiNiuPlayer.getClass().getClassLoader(), new Class[]{IVideoPlayer.class}, handler);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        // Set before the player is built, so it stays true even if building fails below.
+        openQiuNiu = true;
+        try {
+            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            Object player = constructor.newInstance(mContext);
+            VideoPlayerHandler handler = new VideoPlayerHandler(player);
+            // Every IVideoPlayer call on the proxy goes to VideoPlayerHandler, which holds
+            // the built instance, so callers never touch the loaded class directly.
+            return (IVideoPlayer) Proxy.newProxyInstance(player.getClass().getClassLoader(), new Class[]{IVideoPlayer.class}, handler);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
-        // This can be null: if the class exists but its constructor is missing or fails, the
-        // catches leave iVideoPlayer unset and no NormalPlayer is made.
-        return iVideoPlayer;
+        // The class exists but its constructor is missing or failed; no NormalPlayer is made
+        // in that case.
+        return null;
     }
 
     /**
@@ -180,14 +170,13 @@
      * null is returned; the callers' casts pass that null on to their own callers.
      */
     private static Object getInstance(String className, Class<?>[] types, Object[] args) {
-        Object ob = null;
         try {
-            Class classd = Class.forName(className);
-            Constructor ct = classd.getConstructor(types);
-            ob = ct.newInstance(args);
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor(types);
+            return constructor.newInstance(args);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+            return null;
         }
-        return ob;
     }
 }
